After a chapter is bookmarked, the reading progress kept for the item can be wrong. The chapter's position is sent as 0 when the loaded list holds the same chapter only as an unequal copy. A missing total becomes 0 if the loaded list is empty, and it may be counted from a different list than the position. The item also loses its last chapter when the response carries no chapter.

Position, total and last chapter should be right in these cases, because they show readers where they stopped. Bookmarks that work today must keep their results.

The job derives three pieces of reading progress: the position it sends as metadata, the total it fills in when the server reports none, and the last chapter it stores on the item. Each of them has a case where a successful bookmark still leaves wrong progress behind. I treat them together because they describe one thing, namely how far the reader is in this item.

The position comes from `indexOf(chapter) + 1`, so it depends entirely on equality between the `chapter` given to the job and an entry of `viewModel.chapters.value`. If the list is reloaded after the job receives its chapter, or if some field of the entry changes, the two objects may no longer be equal although they stand for the same chapter. `indexOf` then returns -1 and the job sends 0, which is also the value for a list that is not loaded. The request needs a better identity than that, and `chapter.id` is the natural one.

I don't want to replace equality with the id outright. An equal entry gives the right position today, and if a list ever contained two entries with one id, a lookup by id alone could pick an earlier one. So I look for an equal entry first and compare ids only when there is none. Every chapter that is found now therefore keeps its position, and only the result 0 can turn into something better. If no entry has the id, `indexOfFirst` also returns -1, so the position remains 0. I keep that value because the server may already rely on it for an unknown position.

Take a loaded list with the ids 101, 102 and 103, and a job whose chapter has id 102 but is not equal to the second entry. The present lines compute -1 + 1 and send 0. With the id lookup, the index is 1 and the job sends 2. If the chapter is equal to the second entry, both versions send 2.

The total has two problems. The fallback reads `viewModel.chapters.value` again after `addBookmark` returns, so a reload during the request can produce a position from one list and a total from another, for example position 12 with a total of 10. In addition, `?.size ?: item.pages` reaches `item.pages` only when the list is null. An empty list has size 0, so the fallback replaces a missing total with another 0. I read the list once before the request and use it for both numbers. If that list is null or empty, I read the current value again, because a list that arrives during the request is still a better source than `item.pages`. Only when this one is null or empty too does `item.pages` apply. The cost is that a list which grows during the request is counted at its earlier size, and I accept that so the two numbers agree.

The last chapter is assigned from `localBookmark.content as? Chapter`, which overwrites `item.lastChapter` with null when the content is anything else. At that point `addBookmark` has returned normally, so the bookmark for `chapter` is in place, and `chapter` is the best answer available. Keeping the previous `lastChapter` would be the other option, but it would point at an older chapter than the one just bookmarked. A chapter that the server does return still takes precedence.

As a second example, the server answers with `totalNumber` 0 and null content, the loaded list is empty and `item.pages` is 40. Today `localBookmark` keeps a total of 0 and `item.lastChapter` becomes null. Afterwards the total is 40 and `item.lastChapter` is the bookmarked chapter.

I put the two lookups in private functions, since each has an order of preference that is easier to read outside the request flow. The constructor and `run()` keep their signatures, so `ContentViewModel`, which builds the job from itself, a chapter and an item and then runs it, needs no change. The functions assume that `viewModel.chapters` holds a list of `Chapter`, which is probably so but has to be confirmed by compiling. Reading the list once also helps only if a reload replaces it instead of modifying it in place, and that should be checked in the view model.

Tests should pin down the position for an equal entry, for an unequal entry with the same id, for an unknown id and for a null list. For the total, they should cover a positive server value that stays untouched, a list replaced during the request, a list that first arrives during the request, and an empty list that leads to `item.pages`. For the last chapter, one case should return a `Chapter` that differs from the requested one and another should return no chapter.

@@ -1,6 +1,7 @@
 /*
  * Bookmarks a given chapter and sends the chapter's 1-based position as metadata. The filter item
- * then gets the returned last chapter, and the item is marked as bookmarked if it was not already.
+ * then gets the returned last chapter, or the given chapter when none is returned, and the item is
+ * marked as bookmarked if it was not already.
  * Events tell listeners about a new bookmark and about every chapter update. Cancellation is
  * rethrown, while any other failure is printed, and an ApiException also sends its action.
  */
@@ -25,10 +26,10 @@
 
         try {
             val media = viewModel.media
-            // This is the chapter's 1-based position in the loaded list, so the third chapter
-            // gives 3. A chapter missing from the list gives -1 + 1 = 0, the same as when no list
-            // is loaded.
-            val chapterIndex = viewModel.chapters.value?.let { it.indexOf(chapter) + 1 } ?: 0
+            // The list is read once, before the request, so that the position and the fallback
+            // total below describe the same list even if the chapters are reloaded meanwhile.
+            val chapters = viewModel.chapters.value
+            val chapterIndex = findPosition(chapters)
             val item = item
             // The existing bookmark's status is kept. When the item is not bookmarked yet, status
             // 1 is used.
@@ -40,18 +41,19 @@
                 media.model,
             )
 
-            // The metadata uses the position computed above, which is 0 when the chapter could not
-            // be located.
+            // The metadata uses the position computed above, which is 0 when no list is loaded or
+            // the list has no chapter with this id.
             val metadata = ContentMetadataDto.Chapter(chapterIndex)
 
             var localBookmark = viewModel.bookmarksRepository.addBookmark(media, body, metadata)
             // If the server reports no total, fall back to the loaded chapter count, then
             // item.pages.
             if (localBookmark.totalNumber <= 0) {
-                localBookmark = localBookmark.copy(totalNumber = viewModel.chapters.value?.size ?: item.pages)
+                localBookmark = localBookmark.copy(totalNumber = fallbackTotal(chapters))
             }
-            // lastChapter becomes null when the returned content is not a Chapter.
-            item.lastChapter = localBookmark.content as? Chapter
+            // The request has succeeded, so the requested chapter is the last one when the returned
+            // content is not a Chapter.
+            item.lastChapter = (localBookmark.content as? Chapter) ?: chapter
 
             // BookmarkUpdateAction fires only when the bookmark is first created; BookmarkItemAction
             // fires every time.
@@ -74,4 +76,23 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the chapter's 1-based position in the list, so the third chapter gives 3. A chapter
+    // missing from the list gives -1 + 1 = 0, the same as when no list is loaded.
+    private fun findPosition(chapters: List<Chapter>?): Int {
+        if (chapters == null) return 0
+
+        val equalIndex = chapters.indexOf(chapter)
+        if (equalIndex >= 0) return equalIndex + 1
+
+        // A reloaded list can hold the same chapter as an unequal object, so the id decides then.
+        return chapters.indexOfFirst { it.id == chapter.id } + 1
+    }
+
+    // Counts the list that the position was taken from. If it was missing or empty, a list loaded
+    // during the request is used, and item.pages comes last.
+    private fun fallbackTotal(chapters: List<Chapter>?): Int {
+        val loaded = if (chapters.isNullOrEmpty()) viewModel.chapters.value else chapters
+        return if (loaded.isNullOrEmpty()) item.pages else loaded.size
+    }
 }
